When a loaded reward ad cannot be displayed on the final direct attempt, the listener hears nothing, so an app waiting to resume its flow is left hanging. Both ways of showing the ad should report that failed opening to the listener, while successful openings are reported as today.

Both show methods end the same way. If the reward activity has been started they return; otherwise they ask the loaded adapter to show itself and look at the boolean it gives back. A true result leads to onOpened on the listener. A false result leads nowhere: the if has no other branch and the method simply ends. The cause is that this last attempt is written as though it could only succeed, although its return value says otherwise.

Take a listener that is set and an adapter whose last show() gives true: onOpened is called now, and it is still called afterwards. With an adapter that gives false, the present lines call nothing at all, whereas the new lines call onFailOpened once. An app that pauses its game or blocks a button until it hears back gets its answer in the second case too. The same two outcomes hold for the variant that passes the activity to the adapter.

I keep the attempt itself instead of dropping it and reporting failure straight away, because an adapter may still open at this point and that path must keep working. I take the result into a local first and only then consult mCallback, so the adapter is still asked to show when no listener is set, and a missing listener remains harmless. onFailOpened is the natural signal, being the counterpart of the onOpened call already made here, so the listener needs no new method and no message text.

A test should use an adapter that is not routed to the reward activity, have it refuse to show, and expect exactly one onFailOpened and no onOpened from each method; a companion case where the last attempt succeeds should expect only onOpened. One thing still has to be checked: whether some adapter also announces a failed opening through its own callback when it returns false, since the listener would then probably be told twice.

@@ -464,9 +464,13 @@
             return;
         }
 
-        if(mLoadedAdapter.show()){
-            if(mCallback != null){
+        // Nothing is tried after this, so a refusal has to reach the listener as well.
+        boolean opened = mLoadedAdapter.show();
+        if(mCallback != null){
+            if(opened){
                 mCallback.onOpened();
+            }else{
+                mCallback.onFailOpened();
             }
         }
     }
@@ -503,9 +507,13 @@
             return;
         }
 
-        if(mLoadedAdapter.show(activity)){
-            if(mCallback != null){
+        // Nothing is tried after this, so a refusal has to reach the listener as well.
+        boolean opened = mLoadedAdapter.show(activity);
+        if(mCallback != null){
+            if(opened){
                 mCallback.onOpened();
+            }else{
+                mCallback.onFailOpened();
             }
         }
     }
